The verse fight screen repeats the same round handling in several places. The "my turn or rival's turn" switch is written out in full both when a ranked round opens and when battle data arrives, and the record controls are disabled by hand once more after an answer is sent. The leave confirmation exists twice, word for word, for the header's left image and the back key. Stopping the poll and the countdown is always a pair of calls. Please give each of these a single home so they cannot drift apart. Nothing the player sees should change.

The screen has two input states. Either it is the user's turn, so the rival-wait hint is hidden and the record layout and icon are enabled, or it is the rival's turn, so the hint is visible and both controls are disabled. That rule takes three view calls per state, and today it is written out as a full if/else in two places: once when a ranked round opens, and once when battle data arrives with a non-empty list of records.

The two copies are also written in opposite order. The opening code tests whether the user's id equals word and puts the user's turn in the first branch. The battle data code tests whether the last record belongs to the user and puts the rival's turn in the first branch. Both are correct, but a reader has to line up the branches to confirm that they describe the same two states, and a fourth view added to one branch could easily be forgotten in the other three.

The way out of the screen has the same problem in a plainer form. onLeftImageClicked and onBackPressed each build a TipDialog with the same title, the same type-dependent message, the same two buttons and the same click handler. If the wording for ranked rounds changes in one of them, the header image and the back key start asking different questions about the same action.

The third repetition is smaller: stopRollPolling followed by closeTimer. It appears in both dialog handlers, in the game-end branch and in onDestroy. The two calls always mean one thing there, namely that this screen is finished with the round. Forgetting one half would leave either the poll or the countdown alive, so the pair deserves a name of its own.

I put the turn rule into showTurn, which takes a boolean that is true when the user may answer. It sets the hint's visibility and passes the same boolean on to setRecordEnabled, which covers the layout and the icon. The opening code passes the result of its id comparison directly. The battle data code passes the negated result, because there a match means that the user has just answered and must wait.

An example with concrete values checks the negation. Say the user's id is "7" and a ranked round opens with word also "7". The present lines take the first branch: hint GONE, layout and icon enabled. With the new lines the comparison gives true, showTurn(true) picks GONE and enables both. If word is "9", the present else branch shows the hint and disables both, and showTurn(false) does the same.

Now take battle data for that same user. If the last record's id is 7, the present code compares "7" with "7", shows the hint and disables recording; the new call negates true, so showTurn(false) gives the same result. If the last record's id is 9, the present code hides the hint and enables recording, and the new call becomes showTurn(true). The comparison itself, including the conversion of the record id through string concatenation, stays as it is.

sendAnswerSuccess needs care because it looks like a rival's turn but is not quite one. It stops the countdown and disables the two record controls, yet it never touches the hint. Calling showTurn(false) there would make the hint appear as soon as the answer is accepted, instead of when battle data next says so. That would be a visible change, and the countdown probably also relies on the hint to judge whose turn it is. This is why setRecordEnabled exists separately, and sendAnswerSuccess uses only that.

For the dialog I considered letting onBackPressed simply call onLeftImageClicked. It would be shorter, but it would tie the back key to a header callback, and anything later added for the header image alone would silently apply to the back key too. A private showExitDialog called from both keeps the two entry points equal. The message still depends on type at the moment the dialog opens, and position 1 is still the only choice that stops the round and finishes the screen.

stopRound keeps the present order, polling first and then the countdown. Confirming the exit calls it before finish, and onDestroy then calls it again, which is the sequence that already happens today. stopRollPolling sets its disposable to null after disposing it, and closeTimer is probably just as tolerant of a second call, since the current code already relies on that. At game end it still runs before getBattleResult is requested. sendAnswerSuccess keeps calling closeTimer alone, because the poll has to go on after an answer.

The methods other code might reach keep their names and visibility, and the new helpers are private. The recordIv field stays public and is enabled at the same moments, which matters because a test in the program waits on recordIv.isEnabled() together with the speech engine before it goes on. I leave the static launchers alone: they repeat some intent extras, but that concerns how the screen is opened, not how a round runs, and other screens call them directly.

A test should pin down the states rather than the helpers. A ranked start should be checked with a matching and a non-matching word, and battle data with the last record from the user and from the rival, each time asserting the hint and both controls. One more case should call sendAnswerSuccess during the user's turn and assert that both controls are disabled while the hint is still GONE, since that is the difference a careless merge would lose. For the exit, the header image and the back key should produce the same dialog, with only the confirm button finishing the screen.

@@ -297,15 +297,7 @@
             // word extra to decide whether recording is enabled now or the rival-wait hint is
             // shown instead.
             rxCountDownTimer(24);
-                 if(UserManager.getIns().getUser().getId().equals(word)){
-                       rivalAnswerTipTv.setVisibility(View.GONE);
-                       recordLayout.setEnabled(true);
-                       recordIv.setEnabled(true);
-                 }else{
-                     rivalAnswerTipTv.setVisibility(View.VISIBLE);
-                     recordLayout.setEnabled(false);
-                     recordIv.setEnabled(false);
-                 }
+            showTurn(UserManager.getIns().getUser().getId().equals(word));
         }
 
         // Polling starts in both modes, with the type passed as the battle type.
@@ -333,6 +325,13 @@
 
     @Override
     public void onLeftImageClicked() {
+        showExitDialog();
+    }
+
+    /**
+     * Shared by the header's left image and the back key, so both ask the same question.
+     */
+    private void showExitDialog() {
         // Leaving needs confirmation: position 1 is the second button, 确认, and only that button
         // stops polling and the countdown before finishing.
         final TipDialog dialog = new TipDialog(this, getWindowManager());
@@ -343,8 +342,7 @@
             {
                 if (position ==1 )
                 {
-                    stopRollPolling();
-                    closeTimer();
+                    stopRound();
                     finish();
                 }
             }
@@ -386,22 +384,13 @@
          }
 
          //最后一条记录是自己的，等待对手作答
-         if(UserManager.getIns().getUser().getId().equals(""+data.getFlyingFlowersJsons().get((data.getFlyingFlowersJsons().size()-1)).getId())){
-             rivalAnswerTipTv.setVisibility(View.VISIBLE);
-             recordLayout.setEnabled(false);
-             recordIv.setEnabled(false);
-         }else{
-             rivalAnswerTipTv.setVisibility(View.GONE);
-             recordLayout.setEnabled(true);
-             recordIv.setEnabled(true);
-         }
+         showTurn(!UserManager.getIns().getUser().getId().equals(""+data.getFlyingFlowersJsons().get((data.getFlyingFlowersJsons().size()-1)).getId()));
         }
 
         // When the server marks the game as ended, polling and the countdown stop before the
         // result request, so no further turn handling runs.
         if(data.getGameEnd() == 1){
-            stopRollPolling();
-            closeTimer();
+            stopRound();
             presenter.getBattleResult(this,id,type,word,wordId,activityId);
         }
     }
@@ -412,11 +401,34 @@
             mDisposable = null;
         }
     }
+
+    /**
+     * Stops everything that keeps a round running on this screen: the poll and the countdown.
+     */
+    private void stopRound(){
+        stopRollPolling();
+        closeTimer();
+    }
+
+    /**
+     * On the user's turn the rival-wait hint is hidden and recording is enabled; on the rival's
+     * turn it is the other way round.
+     */
+    private void showTurn(boolean myTurn){
+        rivalAnswerTipTv.setVisibility(myTurn ? View.GONE : View.VISIBLE);
+        setRecordEnabled(myTurn);
+    }
+
+    private void setRecordEnabled(boolean enabled){
+        recordLayout.setEnabled(enabled);
+        recordIv.setEnabled(enabled);
+    }
+
     @Override
     public void sendAnswerSuccess() {
        closeTimer();
-       recordLayout.setEnabled(false);
-       recordIv.setEnabled(false);
+       // The rival-wait hint is left as it is; the next battle data updates it.
+       setRecordEnabled(false);
     }
 
     /**
@@ -526,20 +538,7 @@
     */
    @Override
     public void onBackPressed() {
-        final TipDialog dialog = new TipDialog(this, getWindowManager());
-        dialog.show("温馨提示", type == FEIHUALING_FIGHT_RANK ? "正在对战中，确定退出？" : "正在闯关中，确定退出？", "取消", "确认");
-        dialog.onClickListener(new TipDialog.MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position)
-            {
-                if (position ==1 )
-                {
-                    stopRollPolling();
-                    closeTimer();
-                    finish();
-                }
-            }
-        });
+        showExitDialog();
     }
 
     @OnClick({R.id.record_iv,R.id.record_layout,R.id.rival_answer_tip_tv})
@@ -555,8 +554,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopRollPolling();
-        closeTimer();
+        stopRound();
     }
 
 // 启动活动页面
